The list of staff accounts waiting for activation reloads by itself on returning to the screen only when it is empty or an invite was resent. Otherwise a list loaded an hour ago comes back as it was, although some of those people may have activated since, and a manager may chase someone who is already active.

When the user returns to the screen and the loaded list is five minutes old or more, it should refresh on its own. The old entries should stay in place until the new ones arrive. Quick returns should still not trigger a reload, and the empty and resent-invite cases should work as they do now.

The decision to reload on return sits in onResume, and it has exactly two triggers: employees is empty, or needRefresh was set by an InviteAgainEvent. Neither says anything about how old the data is. Once one non-empty response has been stored and no invite has been resent, onResume does nothing beyond the super call, however long the screen has been away.

That matters more here than on most lists, because the entries are meant to disappear through someone else's action. An account leaves this list when its owner activates it, probably on another device, so I don't expect a local event to announce that. Time since the last response is the only hint the fragment can work out for itself, and at the moment it doesn't record it.

So I need two things: a note of when the list arrived, and a check of its age in onResume. The natural place for the note is refreshEmployees, right after addAll, because that is where a response becomes the list. InactiveEmployeeListCallback hands its data to that method, so stamping there ties the age to data that really arrived and not to a request that was merely sent. If a refresh fails, the stamp keeps its old value and the next return tries again.

The simplest alternative is to reload on every onResume. I reject it because coming back from a brief look at another screen would then start the refresh header and a request each time, which the present condition clearly tries to avoid. Another option is to set needRefresh when the list is old and let the existing branch run. That branch clears employees before the header starts, which suits a list known to be wrong after an invite but is harsh for one that is merely old: if the request failed, usable entries would be gone. I therefore give the outdated case its own branch, which only calls beginRefreshing and leaves employees alone until the response replaces it.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make a fresh list look old or an old one look fresh. uptimeMillis stops during deep sleep, and a phone lying in a pocket is precisely the case I want to count. The limit is a private constant of five minutes, or 300000 ms. EmployeeInactiveListActivity creates the fragment with a plain no-argument constructor, so a fixed value reaches it without any change there, and I see no need for a setter yet.

Take a list of three entries stored at elapsed time 1000000 with needRefresh false. On a return at 1200000 the present condition is false and nothing happens; with the age check the difference is 200000, below the limit, so still nothing happens. On a return at 1900000 the present condition is again false and the three old entries simply remain. With the check the difference is 900000, so the refresh header starts while the three entries stay. If needRefresh is true at that same moment, the first branch wins, and the list is cleared and reloaded exactly as today.

The initial stamp of zero is harmless. Before any response employees is empty, so the first branch is taken and the age is never consulted. An empty response also keeps reloading on every return, as now. If the user leaves and comes back while a refresh is still running, the age is still over the limit and beginRefreshing is called again; the layout probably ignores that while it is already refreshing, and the empty case already has the same exposure. Whether a failed request closes the header depends on the callback and is worth checking, though it applies equally to the existing reloads.

A test should pin the boundary: no refresh at an age of 299999 and a refresh at 300000. It should also confirm that employees keeps its entries when only the age triggers the reload, that a resent invite still clears it, and that a new response restarts the age. The comment at the top of the source describes when reloads happen, so it needs a sentence on the new trigger, as does the one inside onResume.

@@ -3,7 +3,9 @@
  * a pull, calls loadInactiveStaff, whose callback passes the parsed list to refreshEmployees.
  * refreshEmployees replaces the contents of employees, relabels each entry's status, switches
  * between the list and the empty view, and ends the refresh. InviteAgainEvent only sets
- * needRefresh, so the reload waits until the next onResume.
+ * needRefresh, so the reload waits until the next onResume. refreshEmployees also records when the
+ * list arrived, and onResume refreshes a list that has reached MAX_LIST_AGE_MS, because accounts
+ * can be activated elsewhere without any event reaching this screen.
  */
 package dorlerex;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,15 @@
      */
     private boolean needRefresh;
 
+    /**
+     * Age in milliseconds from which a loaded list is refreshed by the next onResume.
+     */
+    private static final long MAX_LIST_AGE_MS = 5L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last response stored in employees; 0 before the first one.
+     */
+    private long listLoadedAt;
+
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout layout) {
         return false;
@@ -128,6 +140,8 @@
             data.list.get(i).reviewStatus = fragment.getString(StringResources.customer_employee_detail_account_wait_for_activate);
         }
         fragment.employees.addAll(data.list);
+        // Only a stored response restarts the age, so a failed refresh is tried again on return.
+        fragment.listLoadedAt = SystemClock.elapsedRealtime();
         // Empty results show the empty view with no padding; otherwise the list gets a 10 dp top
         // padding, converted to pixels.
         if (fragment.employees.isEmpty()) {
@@ -158,12 +172,23 @@
     public void onResume() {
         super.onResume();
         // Reloads when nothing is loaded yet or an invite was resent; the list is cleared before
-        // the refresh header starts.
+        // the refresh header starts. A list that is merely outdated is refreshed too, but keeps its
+        // entries until the response replaces them.
         if (employees.isEmpty() || needRefresh) {
             needRefresh = false;
             employees.clear();
             refreshLayout.beginRefreshing();
+        } else if (isListOutdated()) {
+            refreshLayout.beginRefreshing();
         }
+    }
+
+    /**
+     * Tells whether the last stored response has reached MAX_LIST_AGE_MS. The clock used also
+     * counts the time the device spends asleep and ignores changes to the wall time.
+     */
+    private boolean isListOutdated() {
+        return SystemClock.elapsedRealtime() - listLoadedAt >= MAX_LIST_AGE_MS;
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
